In the promotion detail product list, a row can show price details left over from the product it displayed before. After a row has shown a product with only a regular price, a promotion price shown in that row keeps the regular price's colour. A product with no price, or an entry with no product variant at all, still shows the previous product's amount. Each row should show only its own entry's prices, in the right colour, and no amount when there is none. Otherwise shoppers can read a wrong price while scrolling. Rows with prices keep today's amounts and strike-through.

The binding code already accepts that a row view can serve one entry and then another. It sets the discount price block, saved price, cashback and add-item sections on every bind, and the comment there says this is so a reused view never keeps another entry's sections. The two price views do not get the same care. What they show depends on which branches run, and some branches leave part of the view untouched.

The first gap is colour. When an entry has no promotion price but has a unit price, the unit price goes into tvPromoPrice and that view is set to R.color.text_primary. When an entry has a promotion price, only the text of tvPromoPrice is written. Nothing in that branch puts the colour back, so the result depends on what the row held earlier. A fresh row shows the promotion price in whatever colour the layout gives it, and a reused one may show it in the primary colour.

The second gap is text. If the variant is null, or its pricing holds neither price, the code hides tvUnitPrice and then skips the unit price block, because there is nothing to format. tvPromoPrice is never written. The name is set to null and so clears, but the amount beside it still belongs to the previous entry. That is worse than the colour fault, because the row then states a price that is simply wrong for it.

Take a row that first binds an entry with a unit price of 5 and no promotion price. tvPromoPrice holds the formatted 5 in the primary colour. The same view is then bound to an entry with promotion 8 and unit price 10. Under the present lines tvPromoPrice becomes 8 but keeps the primary colour, while 10 appears struck through, also in the primary colour. Under the new lines the amounts are the same, 8 and a crossed-out 10, but the 8 takes the colour the layout defined, just as it does in a row that has never been used before.

Now bind that row to an entry whose productVariant is null. Today the struck-through 10 disappears and the 8 stays on screen. With the new lines both formatted texts are null, so the main price is set to an empty string and the struck price is hidden. No amount from the earlier entry remains.

The obvious small fix is to clear tvPromoPrice in the last fallback when there is no unit price. That would introduce a new fault because of how the nested let and run expressions are chained. For an entry with a promotion price and no unit price, the inner fallback ends in a safe call on the missing unit price, so its value is null. That null becomes the value of the outer let, and the outer fallback runs as well. Today this does no harm, since it only hides an already hidden view. With a clearing step there, a lone promotion price of 8 would be written and then wiped at once.

So I prefer to decide first and write afterwards. I format the promotion price and the unit price into two nullable strings, then use a plain if on whether the promotion text exists. With a promotion, the main view gets it and the struck view gets the unit text, which may be null. Without one, the main view gets the unit text or an empty string, and the struck view is hidden. The inner fallback's second look at the unit price also goes away; it could never find anything, because that branch is only reached when the unit price is absent.

For the colour I need the value the layout gives tvPromoPrice, and I do not want to guess a colour resource for it. The view itself knows: textColors returns its ColorStateList, and reading it into a property when the holder is constructed happens before any bind can overwrite it. Keeping the whole state list, and not only the current colour, means a layout colour with several states comes back intact. This does assume that the colour is a plain layout attribute and not set by a binding expression that runs later, which is probably the case but worth checking in the layout.

Setting text and colour of the main price in one place matters as much as the captured value. The fault exists because one branch wrote both and another wrote only the text. If the single function that fills the main price always sets both, no branch can forget one of them. The struck price gets similar treatment: one nullable argument decides whether it is shown, and text, strike and primary colour are applied only when there is something to show.

Several things must not move. A price object whose amount is missing is still formatted as zero, as the present comment promises, so it counts as having a price and is not cleared. A price that formats to an empty string is still a non-null text, so an entry with such a promotion stays on the promotion side. The struck price keeps the primary colour and the same strike helper. I also leave alone the case where promotion and unit price are equal, since showing both is today's behaviour and a separate question.

I considered hiding the discount price block when an entry has no price. The bind shows that block unconditionally on purpose, and hiding it could change the row's layout or take other content with it. An empty text removes the wrong amount without touching any of that. It also removes the need to turn the main price view back on for the next entry.

Callers notice nothing in the code they write. ProductPromotionDetailFragment constructs the adapter with its context, an empty list and itself as the listener, and that constructor stays as it is; the tap handling is likewise unchanged. The comments do need care: the header should say that price texts and colours are set again on each bind, and the comment above the section resets should point to the prices below, so that the stated rule matches what the code does.

A test should bind one holder several times in a row, because a fresh holder hides both faults. I would bind a unit price of 5, then promotion 8 with unit 10, and check that the main price has the same textColors as a newly created holder. Next comes a null variant, expecting an empty main price and a hidden struck price. A promotion of 8 without a unit price should still show 8, which guards against the trap in the old chaining. Finally, a unit price alone should appear in the primary colour after a promotion row.

@@ -2,8 +2,8 @@
  * Lists the product variants a promotion applies to, one row per variant, showing name, image and
  * price. updateList swaps in a new list and redraws every row. ProductViewHolder fills a row from
  * the entry at its position and passes a tap on it to the click listener given to the constructor.
- * Each bind sets the row's optional sections again, since a row view can be reused for another
- * entry.
+ * Each bind sets the row's optional sections, price texts and price colours again, since a row
+ * view can be reused for another entry.
  */
 package ai.drameno.base.module.product.detail.promotions.detail
 
@@ -18,6 +18,7 @@
 import ai.drameno.shared.util.ProductUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,13 @@
 
     inner class ProductViewHolder(private val itemLoyaltyOfferBinding: ItemLoyalityOfferBinding) :
         BaseViewHolder(itemLoyaltyOfferBinding.root), View.OnClickListener {
+        /**
+         * The main price colour set by the layout. It is read while the holder is created, before
+         * any bind can change it.
+         */
+        private val promotionPriceColors: ColorStateList =
+            itemLoyaltyOfferBinding.tvPromoPrice.textColors
+
         override fun onBind(position: Int, holder: BaseViewHolder) {
             // Set again on every bind. onClick looks the entry up by the current position, so the
             // listener holds no captured item.
@@ -87,49 +95,58 @@
             GlideUtil.setImage(context, product?.image, itemLoyaltyOfferBinding.ivDiscountProduct)
             // Reset on every bind so a reused view never keeps another entry's sections: the
             // discount price block is shown, and the saved price, cashback and add-item sections
-            // are hidden.
+            // are hidden. The price views are set below for every entry, with or without a price.
             itemLoyaltyOfferBinding.llDiscountPrice.asShow(true)
             itemLoyaltyOfferBinding.tvSavedPrice.asShow(false)
             itemLoyaltyOfferBinding.llLoyaltyCashback.asShow(false)
             itemLoyaltyOfferBinding.llAddItem.asShow(false)
             // A promotion price fills the main price view, and the regular unit price, if any, is
-            // shown struck through. A missing amount is formatted as zero. For example, promotion
-            // 8 with unit price 10 shows 8 with 10 crossed out.
-            product?.pricing?.promotionUnitPrice?.let {
-                itemLoyaltyOfferBinding.tvPromoPrice.text = showPrice(it.value ?: BigDecimal.ZERO,
+            // shown struck through. With no promotion price, the unit price fills the main price
+            // view, and with neither price that view is cleared. A missing amount is formatted as
+            // zero. For example, promotion 8 with unit price 10 shows 8 with 10 crossed out.
+            val promotionText = product?.pricing?.promotionUnitPrice?.let {
+                showPrice(it.value ?: BigDecimal.ZERO,
                     it.getLocalizedCurrency(context.resources),
                     context)
-                product.pricing?.unitPrice?.let {
-                    itemLoyaltyOfferBinding.tvUnitPrice.text = showPrice(it.value ?: BigDecimal.ZERO,
-                        it.getLocalizedCurrency(context.resources),
-                        context)
-                    HykeUtil.showStrikeView(itemLoyaltyOfferBinding.tvUnitPrice)
-                    itemLoyaltyOfferBinding.tvUnitPrice.asShow(true)
-                    itemLoyaltyOfferBinding.tvUnitPrice.setTextColor(HykeUtil.getColor(R.color.text_primary,
-                        context))
-                } ?: run {
-                    itemLoyaltyOfferBinding.tvUnitPrice.asShow(false)
-                    product.pricing?.unitPrice?.let {
-                        itemLoyaltyOfferBinding.tvPromoPrice.text = showPrice(it.value ?: BigDecimal.ZERO,
-                            it.getLocalizedCurrency(context.resources),
-                            context)
-                        itemLoyaltyOfferBinding.tvPromoPrice.setTextColor(HykeUtil.getColor(R.color.text_primary,
-                            context))
-                    }
-                }
-            } ?: run {
-                // With no promotion price, the unit price goes into the main price view in the
-                // primary colour, and the strike-through view is hidden.
-                itemLoyaltyOfferBinding.tvUnitPrice.asShow(false)
-                product?.pricing?.unitPrice?.let {
-                    itemLoyaltyOfferBinding.tvPromoPrice.text = showPrice(it.value ?: BigDecimal.ZERO,
-                        it.getLocalizedCurrency(context.resources),
-                        context)
-                    itemLoyaltyOfferBinding.tvPromoPrice.setTextColor(HykeUtil.getColor(R.color.text_primary,
-                        context))
-                }
+            }
+            val unitText = product?.pricing?.unitPrice?.let {
+                showPrice(it.value ?: BigDecimal.ZERO,
+                    it.getLocalizedCurrency(context.resources),
+                    context)
+            }
+            if (promotionText != null) {
+                bindMainPrice(promotionText, true)
+                bindStruckPrice(unitText)
+            } else {
+                bindMainPrice(unitText ?: "", false)
+                bindStruckPrice(null)
             }
             itemLoyaltyOfferBinding.flInstantLoyalty.asShow(false)
+        }
+
+        /**
+         * Sets text and colour together, so neither is left over from the entry bound before. A
+         * promotion price has the layout's colour, a regular price the primary colour.
+         */
+        private fun bindMainPrice(price: String, isPromotion: Boolean) {
+            itemLoyaltyOfferBinding.tvPromoPrice.text = price
+            if (isPromotion) {
+                itemLoyaltyOfferBinding.tvPromoPrice.setTextColor(promotionPriceColors)
+            } else {
+                itemLoyaltyOfferBinding.tvPromoPrice.setTextColor(HykeUtil.getColor(R.color.text_primary,
+                    context))
+            }
+        }
+
+        /** Shows the regular price crossed out beside a promotion price, or hides it when null. */
+        private fun bindStruckPrice(price: String?) {
+            itemLoyaltyOfferBinding.tvUnitPrice.asShow(price != null)
+            if (price != null) {
+                itemLoyaltyOfferBinding.tvUnitPrice.text = price
+                HykeUtil.showStrikeView(itemLoyaltyOfferBinding.tvUnitPrice)
+                itemLoyaltyOfferBinding.tvUnitPrice.setTextColor(HykeUtil.getColor(R.color.text_primary,
+                    context))
+            }
         }
 
         override fun onClick(v: View?) {
